While the filter dialog is open, nothing tells it whether the choices being edited would change anything compared with the ones in force. It therefore cannot disable an apply button or warn before edits are discarded. Let callers ask this question at any time. Explicitly picking the default sort when no sort is applied must not count as a change, because the resulting order is the same.

The view model keeps two maps, pendingOptions for what the user is editing and appliedOptions for what is in force. selectOption edits the first, commitSelections copies it into the second, and syncPending copies the second back. Nothing in that cycle reports whether the two maps differ in a way that matters. The filter dialog calls selectOption, commitSelections, clearPending and syncPending, so it drives the whole cycle, but it would have to keep its own record of the choices to know whether applying them has any effect. The view model already holds both sides, so the answer belongs here.

The obvious solution is to compare pendingOptions with appliedOptions directly, but that goes wrong for the sort facet. When no sort is applied, the facet falls back to the option whose filterCode equals sortKey. Suppose sortKey is "date", nothing is applied, and the user taps the option with code "date". At present pendingOptions then has a "sort" entry and appliedOptions has none, so a plain map comparison would report a change although the sort order is the same. I therefore compare codes, and I start each side with sortKey under "sort" before the real choices are written over it. In this example both sides become a map from "sort" to "date", and hasPendingChanges returns false.

The second example is clearing. With the same sortKey and an applied genre option whose code is "Thriller", clearPending empties pendingOptions while appliedOptions keeps the genre. The pending side then holds only "sort" with "date", while the applied side also holds "genre" with "Thriller", so the result is true. If the only applied choice were the "date" sort itself, clearing would give false, because the fallback leads to the same code. The order in which facets are picked does not matter either, since map equality ignores insertion order.

An option without a filterCode has nothing to contribute to a name-to-code map, so effectiveCodes treats it like no choice at all, and for sort that means the fallback stays. When sortKey is null there is no fallback to start from, so picking any sort option with a code counts as a change if none is applied. I considered reusing flattenSelections for the comparison, but it receives only the source map and turns choices into output for callers, so a small separate helper keeps the default sort out of that output.

The new function only reads state, so commitSelections still has to be called to apply anything, and the dialog has to ask again after each selection because this is not an observable value. The header comment describes how the two maps interact, so it should mention the new query too. Tests should pin down four cases: picking the default sort with nothing applied gives false, picking another sort gives true, committing that choice brings the result back to false, and clearing an applied genre gives true.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter choices in two maps keyed by facet name: pending choices being edited and applied
  * choices in force. selectOption edits pending, commitSelections copies pending into applied, and
- * syncPending copies applied back into pending. syncPending also points each facet's
+ * syncPending copies applied back into pending. hasPendingChanges tells whether committing would
+ * change any code in force, counting sortKey as the sort choice when none is picked. syncPending
+ * also points each facet's
  * selectedPosition at its applied option. When nothing is applied for the facet named "sort", that
  * facet falls back to the option whose filterCode equals sortKey. currentSelections flattens the
  * choices into a name-to-code map of strings.
@@ -123,7 +125,32 @@
         pendingOptions.clear()
     }
 
+    /**
+     * Tells whether committing the pending choices would change any filter code in force.
+     * Picking the default sort while no sort is applied is not a change.
+     */
+    fun hasPendingChanges(): Boolean {
+        return effectiveCodes(pendingOptions) != effectiveCodes(appliedOptions)
+    }
+
     fun release() = Unit
+
+    private fun effectiveCodes(source: Map<String, Facet?>): Map<String, String> {
+        val codes = linkedMapOf<String, String>()
+        // Without a picked sort option the sort facet falls back to sortKey, so sortKey goes in
+        // first and a picked option overwrites it.
+        sortKey?.let {
+            codes["sort"] = it
+        }
+        source.entries.forEach { entry ->
+            // An option without a code counts as no choice.
+            val code = entry.value?.filterCode
+            if (code != null) {
+                codes[entry.key] = code
+            }
+        }
+        return codes
+    }
 
     private fun flattenSelections(source: Map<String, Facet?>): Map<String, String> {
         val result = linkedMapOf<String, String>()
